When the app manager is opened on the download tab and the user swipes to the push list, rotating the device or any other recreation brings the screen back on the tab it was launched with. The user's choice of page should survive recreation. The "select" value passed at launch should still decide the first page of a fresh start.

Today onCreate works out the opening page from one source only, the "select" extra of the launching intent. That value is fixed for the lifetime of the intent. When the activity is destroyed and rebuilt for a configuration change, the same intent comes back, so currentTab is again set to the launch page and pager.setCurrentItem(currentTab) moves the pager there. Every launcher in the program passes 1, so in practice the screen always snaps back to the download tab. Nothing in the activity records the page the user moved to. PageChangeListener keeps currentTab in step while the activity lives, but that value is lost with the instance. The pager's own view state may partly restore the position later, but that happens after onCreate. Until then, currentTab and the first tick still point at the launch page.

The natural home for this is the saved-instance bundle that onCreate already receives and ignores. I want onSaveInstanceState to write currentTab under a private key. onCreate should prefer that value when the bundle holds it, and fall back to the existing extra logic otherwise. I check containsKey rather than only testing the bundle for null, because the framework can hand over a non-null bundle that lacks my key. In that case the launch extra should still apply, not a silent 0. I keep the "select" handling exactly as it is inside the fallback branch, including its comment about missing extras. That keeps a fresh launch unchanged for every caller.

An alternative would be to read the pager's current item back in onSaveInstanceState instead of currentTab. But currentTab is already the field the tick, the adapter and the listener treat as the page on screen, so saving it keeps one source of truth. It also needs no reference to the pager outside onCreate. The saved value goes through the same path as the extra, setCurrentItem and then the first tick, so restoring it cannot produce an index the launch path could not already produce.

Take an example where the activity is launched with select 1, the user swipes to page 0, and then rotates. Under the present lines, onCreate reads 1 from the extra, so currentTab is 1 and the pager opens on the download tab. Under the new lines, onSaveInstanceState stores 0 for the old instance. The new onCreate finds the key, sets currentTab to 0, and the pager and first tick both start on the push list. A fresh launch with select 1 and no saved state still gives currentTab 1, and a launch without extras still gives 0.

A test should start the activity with select 1 and simulate a swipe to page 0. After a recreate, it should assert that currentTab and the pager's item are 0. A second case should confirm that a plain launch still honours the extra. The tick needs no change. The old instance clears active in onDestroy, and the new one sets active and starts its own tick as before.

@@ -72,10 +72,16 @@
         tabs.add(new AppPushView(this));
         tabs.add(new DownloadTab(this));
 
-        Bundle reqBundle = getIntent().getExtras();
-        // Without extras the first page is shown.
-        if (reqBundle != null) {
-            currentTab = reqBundle.getInt("select");
+        // A page saved before the activity was recreated (for example on rotation) wins over the
+        // "select" extra, which still holds the page asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Bundle reqBundle = getIntent().getExtras();
+            // Without extras the first page is shown.
+            if (reqBundle != null) {
+                currentTab = reqBundle.getInt("select");
+            }
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.vpListView);
@@ -95,6 +101,18 @@
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
     }
 
+    /**
+     * Bundle key under which the visible page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows the pager through PageChangeListener, so it names the page on screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
